The create-network screen asks for one Wi-Fi scan each time it resumes and never again while it stays open. A network that appears later, or Wi-Fi being switched on from the quick settings panel, may not show up until the user leaves and returns. Keep the scan list fresh for as long as the screen is in the foreground, including soon after Wi-Fi comes on, without exhausting the platform's scan allowance. All scanning must stop when the screen pauses, and that cleanup must stay correct even if the feature flag or location permission answers differently by then.

The activity calls `wifiManager.startScan()` once, at the end of `startScanIfLocationEnabled`, right after registering `scanResultReceiver`. From then on it only listens. Each broadcast posts `wifiManager.scanResults` to `viewModel.scanResultReceived`, but that call only reads the list the system already holds, and it does not ask for a new one. If neither the system nor another app happens to scan, the list on screen is as old as the last resume.

This matters here because the user is setting up a network and may well power on or move equipment while the screen is open. Suppose the screen resumes at second 0 and an access point starts broadcasting at second 50. Under the present lines the only scan this activity requests is at second 0, so the access point appears only if something else triggers a scan. With a repeat every 40 seconds, requests go out at seconds 0, 40, 80 and 120, and the one at second 80 can pick it up.

Wi-Fi being off at resume is the sharper case. `startScan()` then returns false, and that result is ignored. When the user turns Wi-Fi on, the state broadcast does reach `onReceive`, but all it does is post the list as it stands at that moment, before any scan has been requested. The receiver already hears the event that should start a scan, so it is the natural place to react.

The interval has to respect the platform. Recent Android versions limit a foreground app to four `startScan()` calls in two minutes. A 40 second interval uses three of them in any such window, which leaves one for a scan triggered by Wi-Fi coming on. A 30 second interval would use all four and leave nothing spare, so I prefer the slower rate over one that regularly runs into the limit.

`startScan()` also tells me whether the request is accepted, and I want to use that. After an accepted request the next one is due in 40 seconds. After a rejected one, for example when the user has reopened the screen several times in a row, waiting the full interval would leave an old list up for longer than needed, so the next attempt comes after 10 seconds. Every request first clears the pending one, so a scan triggered by Wi-Fi coming on restarts the timer and cannot create a second chain of repeats.

I use a `Handler` on the main looper with a single `Runnable`. Another option is to request the next scan from `onReceive` whenever results arrive, since the results broadcast comes back there anyway. That ties the rate to how often results arrive, including results from scans requested by other apps, and the chain ends if a broadcast never comes. A timer owned by the activity has a known rate and one obvious place to cancel it.

Turning Wi-Fi off should pause the repeats, because a request cannot succeed without the radio. `handleWifiState` therefore clears the pending request on `WIFI_STATE_DISABLED` and requests a scan on `WIFI_STATE_ENABLED`. The transitional states need no action, since one of these two normally follows. If Wi-Fi is already off at resume, the first request is rejected and schedules a retry, and the disabled state delivered to the receiver then cancels it.

There is a trap in that delivery. The Wi-Fi state broadcast is sticky, so registering the receiver immediately hands it the current state. With Wi-Fi on, a plain reaction to `WIFI_STATE_ENABLED` would request a second scan moments after the first on every resume and waste a quarter of the allowance. `isInitialStickyBroadcast` separates that replay from a real change, so I pass it along and ignore only the replayed enabled state. The replayed disabled state still counts, because it is what stops the retries.

Stopping needs more care once a timer is involved. Today `onPause` evaluates the feature flag and the location permission again and assumes it gets the same answers as `onResume`. If the flag is true at resume and false at pause, `unregisterReceiver` is skipped and the receiver stays registered after the screen has gone. With a repeating scan, the same mismatch would also leave requests running in the background. In the other direction, false at resume and true at pause, `unregisterReceiver` is called for a receiver that was never registered, and Android throws `IllegalArgumentException`.

So the activity should remember what it did instead of working it out again. `isScanActive` becomes true once the receiver is registered, and `stopScanning` looks only at that field. In the first mismatch it is true, so the pending request is cleared and the receiver is unregistered. In the second it is false, so the method returns at once. When both answers agree, the receiver is unregistered in `onPause` exactly as now. The header comment currently tells readers to keep the two sets of checks in step, and that advice stops being true, so it has to change as well.

What gets posted stays as it is. Every broadcast still sends the current `wifiManager.scanResults`, and the new handling of the Wi-Fi state runs after that post. I considered posting an empty list when Wi-Fi goes off, but that changes what the screen shows for a reason unrelated to freshness, so I leave it alone.

The visible effect for observers of `scanResultReceived` is that it receives values more often while the screen is open. The fragment showing the list probably rebuilds it on each value, and it still has to be checked that a selection or scroll position survives such an update. Since results could already arrive at any time through the existing broadcasts, this is not a new kind of event for it, only a more frequent one.

Tests should use a controllable main looper and a fake Wi-Fi service. They should pin one request at resume, another after 40 seconds when accepted, and a retry after 10 seconds when rejected. They should also check that a replayed enabled state adds no request, that a real one does so and restarts the timer, and that a disabled state cancels the pending request. Finally, they should pause with the flag answer flipped in each direction, and confirm that nothing throws, that the receiver is gone, and that no request follows however far the clock advances.

@@ -1,10 +1,10 @@
 /*
  * Hosts the create-Wi-Fi-network flow in an empty container layout and hands back presses to the
  * screen router. While it is resumed and the feature flag is on, it listens for Wi-Fi scan,
- * connectivity and state broadcasts and posts scan results to the shared view model. It registers
- * with navController on every resume and unregisters in onDestroy. The broadcast receiver is
- * registered in onResume and unregistered in onPause under matching flag and permission checks, so
- * both sides must change together.
+ * connectivity and state broadcasts, repeats the scan while Wi-Fi is on and posts scan results to
+ * the shared view model. It registers with navController on every resume and unregisters in
+ * onDestroy. The broadcast receiver and the repeating scan start together in onResume. onPause
+ * stops both whenever they were started, without asking for the flag or the permission again.
  */
 package com.torvilor.nhora.onboarding.wifi.createWiFiNetwork
 
@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,13 @@
      * One receiver instance is created per activity and reused across every resume/pause cycle.
      */
     private val scanResultReceiver: ScanResultReceiver = ScanResultReceiver()
+    /**
+     * True from the registration of the receiver until stopScanning unregisters it.
+     */
+    private var isScanActive = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable: Runnable = Runnable { requestScan() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when the base class's
         // onCreate runs.
@@ -78,11 +87,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same flag and permission checks as onResume, so unregister runs only when
-        // startScanIfLocationEnabled registered the receiver.
-        if (OptimizelyHelper.isAppCreateWiFiNetworkEnabled() &&  AndroidPermissionProvider(this).hasAccessFineLocationPermission()) {
-            unregisterReceiver(scanResultReceiver)
-        }
+        stopScanning()
     }
 
     override fun onResume() {
@@ -116,9 +121,47 @@
             } else {
                 registerReceiver(scanResultReceiver, intentFilter)
             }
-            // The scan results come back through SCAN_RESULTS_AVAILABLE_ACTION to
-            // scanResultReceiver.
-            wifiManager.startScan()
+            isScanActive = true
+            requestScan()
+        }
+    }
+
+    /**
+     * Undoes startScanIfLocationEnabled. It relies on isScanActive alone, because the feature flag
+     * and the permission may answer differently than they did in onResume.
+     */
+    private fun stopScanning() {
+        if (!isScanActive) {
+            return
+        }
+        isScanActive = false
+        scanHandler.removeCallbacks(rescanRunnable)
+        unregisterReceiver(scanResultReceiver)
+    }
+
+    /**
+     * Requests one scan and schedules the next. The scan results come back through
+     * SCAN_RESULTS_AVAILABLE_ACTION to scanResultReceiver.
+     */
+    private fun requestScan() {
+        // Only one request may be pending, so a scan started by Wi-Fi coming on restarts the timer.
+        scanHandler.removeCallbacks(rescanRunnable)
+        val isAccepted = wifiManager.startScan()
+        val nextDelay = if (isAccepted) RESCAN_INTERVAL_MS else RESCAN_RETRY_DELAY_MS
+        scanHandler.postDelayed(rescanRunnable, nextDelay)
+    }
+
+    private fun handleWifiState(wifiState: Int, isInitialState: Boolean) {
+        when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                // Registering the receiver replays the current state; startScanIfLocationEnabled
+                // has already requested a scan for it.
+                if (!isInitialState) {
+                    requestScan()
+                }
+            }
+            // No scan can succeed until Wi-Fi is back on.
+            WifiManager.WIFI_STATE_DISABLED -> scanHandler.removeCallbacks(rescanRunnable)
         }
     }
 
@@ -129,6 +172,21 @@
             // Any of the three actions posts the current scan list; postValue delivers on the main
             // thread, and rapid posts collapse to the latest value.
             viewModel.scanResultReceived.postValue(wifiManager.scanResults)
+            if (intent != null && intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                handleWifiState(wifiState, isInitialStickyBroadcast)
+            }
         }
     }
+
+    private companion object {
+        // Android allows a foreground app four scans in two minutes. This interval uses three and
+        // leaves one for Wi-Fi being switched on.
+        private const val RESCAN_INTERVAL_MS = 40_000L
+        // Used after startScan() rejects a request.
+        private const val RESCAN_RETRY_DELAY_MS = 10_000L
+    }
 }
